The replies list has a load-more footer, but no caller can ever turn it on. The flag that enables it is private and always false, and there is no way to register the click listener. The cut-off of six replies before the footer is hard-coded. A click also gives no feedback, so a user can tap repeatedly while a fetch is already running. Callers need to be able to do four things: switch the footer on and off, choose how many replies show before it, register a load-more callback, and have the footer show a loading state that ignores further taps until loading finishes. The default behaviour must stay as it is today.

Right now the adapter has a complete footer path. `getItemViewType` returns 112 for positions past 5 when `loadMoreEnabled` is true. `getItemCount` caps the count at 7 once there are at least 6 replies. `onBindViewHolder` binds a `LoadMoreViewHolder` with the text "点击加载更多..." and a click handler that calls `listener.onLoadMore()` when a listener exists. The trouble is that `loadMoreEnabled` is declared private and initialised to false, and nothing in the class ever assigns it. `listener` is also private and only ever read. So from outside, the whole footer branch cannot be reached. The only known construction site builds the adapter from a reply list, resources and the activity, and it gets a plain list of every reply.

The first part of the feature is therefore plain access. I want a setter that registers the `OnLoadMoreListener` and a setter that switches the footer on or off. The interface already exists and is public, so a `setOnLoadMoreListener` method matches how Android listeners are usually attached. Turning the footer on changes both the item count and the view type of one position, so that setter has to call `notifyDataSetChanged()`. A narrower notify would mean working out whether rows were inserted, removed or changed for every list size, and this list is short.

The second part is the magic number. The threshold of six appears in three places that have to agree: `position <= 5` in `getItemViewType`, `size >= 6 ? 7 : size` in `getItemCount`, and the comment in `onBindViewHolder` that explains why `answerList.get(position)` is safe. If one of them changes and another does not, the binder indexes past the visible reply rows or the footer lands on the wrong row. I'll replace all three with a single `collapsedCount` field that defaults to 6. The view type test becomes `position < collapsedCount`, which for the default is the same as `position <= 5`. The count becomes `size >= collapsedCount ? collapsedCount + 1 : size`, which for the default is exactly the present `size >= 6 ? 7 : size`.

I considered passing the count through the constructor instead. That would either break the existing three-argument call or force an overload. A setter keeps the known call site untouched and fits the other new setters.

The count needs a lower bound. With `collapsedCount` at 0, the condition `size >= 0` is always true, so an empty list would render as a lone footer at position 0 with nothing above it. A negative value is worse: `getItemCount` would return `collapsedCount + 1`, which is zero or negative. So the setter clamps to at least 1 with `Math.max(1, count)`. It also calls `notifyDataSetChanged()`, because the footer position moves.

The third part is the loading state. The footer layout already carries a spinner view, `iv_loading`, which the binder sets to INVISIBLE on every bind, so the layout was clearly meant to show progress. I'll add a `loading` flag. While it is set, the binder makes the spinner VISIBLE and shows "正在加载..." in place of the prompt, and the click handler ignores the tap. When it is clear, the binder does exactly what it does today: INVISIBLE and "点击加载更多...". Both branches set both the visibility and the text, so a recycled holder never keeps state from its previous bind. The existing comment about recycling already covers this reasoning, and I'll widen it to mention the loading branch.

Deciding who sets the flag matters. If only the caller set it, a quick double tap could still fire `onLoadMore()` twice before the caller reacts. So the click handler itself sets `loading` to true and then calls the listener. The check `listener != null && !loading` keeps today's promise that with no listener a click does nothing, and it also means that a click without a listener does not get stuck in a loading state. The caller finishes by calling `setLoading(false)`, or by switching the footer off once everything has been shown. `setLoadMoreEnabled` clears `loading` as well, so re-enabling the footer later does not bring back a stale spinner.

`setLoading` only has to redraw the footer row. The footer is shown exactly when `loadMoreEnabled` is true and `answerList.size() >= collapsedCount`, and it always sits at position `collapsedCount`. A small private `isFooterShown()` expresses that once, and `setLoading` calls `notifyItemChanged(collapsedCount)` only when it holds. When the footer is hidden the flag is simply stored. Calling this from inside the click handler is fine, because a click is not dispatched during layout.

A worked example with the default count: the footer is enabled and the list holds 10 replies. Under the present lines this state cannot be reached. If it could, `getItemCount` would give 7 and position 6 would be type 112. Under the new lines `getItemCount` gives 6 + 1 = 7, positions 0 to 5 are type 111, and position 6 is type 112, so the behaviour is identical. Tapping the footer sets `loading`, rebinds position 6 with the visible spinner and "正在加载...", and calls `onLoadMore()` once. A second tap does nothing. With `setCollapsedCount(3)` and the same 10 replies, the count is 4 and position 3 is the footer. With only 2 replies, `size >= 3` fails, so the count is 2, there is no footer, and `setLoading` triggers no notify.

One quirk stays as it is. With exactly `collapsedCount` replies, the footer still appears even though nothing is hidden behind it. Six replies give seven rows today, and I keep that, because the task is about making the footer usable, not about changing when it appears. The comment in `getItemCount` keeps its example figures, now stated as holding for the default `collapsedCount` of 6.

Nothing else in the class needs to change. View types 111 and 112 and both holders stay as they are. The constructor keeps its signature and still stores the caller's list without copying it. Every new field defaults so that an adapter built the way the activity builds it behaves exactly as before: no footer, every reply listed. A test should check the following. The default adapter's count equals the list size. After enabling, 10 replies give a count of 7 with type 112 only at position 6. `setCollapsedCount(0)` behaves like 1. A footer click with a listener calls it once and ignores a second click until `setLoading(false)`. A click without a listener leaves `loading` false.

@@ -46,6 +46,13 @@
      */
     private OnLoadMoreListener listener;
 
+    /**
+     * 设置加载更多回调
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.listener = listener;
+    }
+
     public AdviceAnswerAdapter(List<AdviceListRes.AdviceAnswerDetails> data, Resources r, Activity activity) {
         this.answerList = data;
         this.activity = activity;
@@ -57,12 +64,54 @@
      */
     private boolean loadMoreEnabled = false;
 
+    /**
+     * 开启加载更多时, 底部之前最多显示的回复条数
+     */
+    private int collapsedCount = 6;
+
+    /**
+     * 是否正在加载更多
+     */
+    private boolean loading = false;
+
+    /**
+     * 开启或关闭加载更多, 同时清除加载中状态
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置底部之前显示的回复条数, 最少为1
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(1, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否正在加载, 加载中底部显示进度且不响应点击
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (isFooterShown()) {
+            notifyItemChanged(collapsedCount);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return loadMoreEnabled && answerList.size() >= collapsedCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With the footer on, positions 0 to 5 are reply rows and later positions are the footer;
-        // since getItemCount caps the count at 7, only position 6 becomes the footer.
+        // With the footer on, positions below collapsedCount are reply rows and later positions
+        // are the footer; since getItemCount caps the count at collapsedCount + 1, only position
+        // collapsedCount becomes the footer.
         if (loadMoreEnabled) {
-            if (position <= 5) {
+            if (position < collapsedCount) {
                 return 111;
             } else {
                 return 112;
@@ -89,21 +138,28 @@
         if (holder instanceof AdviceAnswerViewHolder) {
             AdviceAnswerViewHolder holder1 = (AdviceAnswerViewHolder) holder;
             // Position indexes the list directly because reply rows come first; with the footer on
-            // they are positions 0 to 5, which exist because the footer is only counted when the
-            // list has at least 6 entries.
+            // they are positions below collapsedCount, which exist because the footer is only
+            // counted when the list has at least collapsedCount entries.
             AdviceListRes.AdviceAnswerDetails data = answerList.get(position);
             holder1.timeText.setText(DateUtil.formatTime(data.createTime));
             holder1.contentText.setText(data.content);
         } else if (holder instanceof LoadMoreViewHolder) {
             final LoadMoreViewHolder holder3 = (LoadMoreViewHolder) holder;
-            // INVISIBLE hides the spinner but keeps its space; text and click handler are set on
-            // every bind because holders are recycled.
-            holder3.loadingView.setVisibility(View.INVISIBLE);
-            holder3.bottomText.setText("点击加载更多...");
+            // While loading the spinner shows and clicks are ignored; otherwise INVISIBLE hides the
+            // spinner but keeps its space. Text and click handler are set on every bind because
+            // holders are recycled.
+            if (loading) {
+                holder3.loadingView.setVisibility(View.VISIBLE);
+                holder3.bottomText.setText("正在加载...");
+            } else {
+                holder3.loadingView.setVisibility(View.INVISIBLE);
+                holder3.bottomText.setText("点击加载更多...");
+            }
             holder3.allDataView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !loading) {
+                        setLoading(true);
                         listener.onLoadMore();
                     }
                 }
@@ -115,9 +171,9 @@
     public int getItemCount() {
         int size = answerList.size();
         if (loadMoreEnabled) {
-            // Example: 10 replies give 7 rows (6 replies plus the footer), 6 replies also give 7,
-            // and 4 replies give 4 rows with no footer.
-            return size >= 6 ? 7 : size;
+            // Example with the default collapsedCount of 6: 10 replies give 7 rows (6 replies plus
+            // the footer), 6 replies also give 7, and 4 replies give 4 rows with no footer.
+            return size >= collapsedCount ? collapsedCount + 1 : size;
         }
         return size;
     }
